The stand-in game services resolver claims that Google Play Services are available, yet every request it receives is silently dropped and no callback ever comes. Code that checks availability before signing in, loading scores or loading snapshots therefore goes ahead and waits forever. The stand-in should report the services as unavailable, so callers take their offline path instead of hanging.

The class is a do-nothing implementation of IGameServicesResolver. Its header says that setGameServicesManager keeps no reference, so callbacks such as signedIn, onLeaderboardScore or onLoadedSnapshot are never made. Every request method has an empty body. Despite that, isGooglePlayServicesAvailable returns true, and its own comment admits the consequence: code that checks availability goes on to call the empty methods. The availability check is the one signal a caller has for choosing between the online and the offline path. Answering true here sends callers down a path that cannot finish, which is the bug.

Take a caller that asks for availability, calls signIn and then waits for signedIn before it enables online features. Today the check gives true, signIn does nothing, and the caller stays in its waiting state for good. The same happens with loadSnapshot, which never produces onLoadedSnapshot, and with getLeaderboardScoreAllTime, which never produces onLeaderboardScore. With the method returning false, the same caller sees that the services are missing and never issues the request, so it does not wait on a reply that cannot come.

The code suggests two other approaches. One is to store the manager passed to setGameServicesManager and fire fake callbacks from the stub. I reject that: it would mean inventing results for sign-in, scores and snapshots, the stub would pretend to be an online service, and the callback signatures would become part of what this class must keep in step with. The other is to leave the stub alone and patch each caller. That spreads the knowledge of "this resolver never answers" across the program when the resolver can simply say so itself. Returning false is the smallest honest answer. The header comment and the inline comment both describe the old behaviour, so both need rewriting to match.

Edge cases. Callers that call the request methods without checking availability first behave exactly as before, since every empty body stays empty, and the header should say so plainly. GameManager installs this class as its default resolver, so any availability-gated UI, such as achievement or leaderboard buttons, will probably now be hidden or disabled in builds that use the stub. That is the intended difference, but it is worth checking how those screens react to false. OnlineJobTest installs an anonymous subclass of this class. It probably overrides the methods it needs, but I still have to check whether it relies on the inherited true. If it does, the subclass should override isGooglePlayServicesAvailable explicitly rather than depend on the stub's default.

A test should pin down that a fresh instance reports false from isGooglePlayServicesAvailable. It should also check that a game flow gated on availability reaches its offline state with this resolver installed, rather than sitting in a waiting state.

@@ -1,9 +1,11 @@
 /*
- * IGameServicesResolver that reports the services as available but does nothing else.
+ * IGameServicesResolver for builds without game services. It reports the services as unavailable
+ * and does nothing else, so code that checks isGooglePlayServicesAvailable can fall back to its
+ * offline path instead of waiting for an answer that never comes.
  * setGameServicesManager keeps no reference, so callbacks such as signedIn, onLeaderboardScore or
  * onLoadedSnapshot are never made. Sign-in, achievements, leaderboard display, score submission
- * and loading, increments, snapshots and lifecycle calls all have empty bodies. Callers waiting
- * for a result from any of these get no response.
+ * and loading, increments, snapshots and lifecycle calls all have empty bodies. A caller that
+ * invokes any of these without checking availability first still gets no response.
  */
 package com.jalnoza.tictactoe2.stoppers;
 
@@ -20,8 +22,9 @@
 
     @Override
     public boolean isGooglePlayServicesAvailable() {
-        // Always true, so code that checks availability goes on to call the empty methods below.
-        return true;
+        // Nothing below can answer a request, so report the services as missing. Callers that
+        // check first then skip sign-in, leaderboards and snapshots instead of waiting forever.
+        return false;
     }
 
     @Override
